Several WebActivity link-routing tests pass even when the behaviour they describe is broken. The download test never checks which address the outside viewer receives, so an intent that opens the wrong page would pass. An unknown custom-scheme method is only checked for being consumed, not for doing nothing. The hideLoading check never shows the view is still visible before the looper drain, which its comment claims. The tests should pin these down.

The download test sends "https://m.example.test/app.apk" through shouldOverrideUrlLoading. It checks that the call returns true, that the next started intent is ACTION_VIEW, and that the last loaded url is still the second page. It never looks at the intent's data. An ACTION_VIEW intent that carried the current page, an empty data string or a mangled address would pass. That check is the core of the download route. The same test also never shows that the plain https page started nothing, so a route that both loaded in place and fired an intent would go unnoticed. Here the stray intent would be picked up as the next started activity instead of the apk one.

The custom-scheme test has the same looseness. For "lewddriver://?method=unknown" it only asserts true. If an unknown method started an activity, the later getNextStartedActivity call would pick up that stray intent instead of the openUrl one. The test would then fail on the wrong line or, with an unlucky intent, pass. If the unknown method loaded something into the view, nothing would notice. The comment also says the bridge's hideLoading takes effect only after the looper drain, but the test asserts GONE only after ShadowLooper.idleMainLooper(). A hideLoading that hid the view at once would pass just as well, so the stated ordering goes unchecked.

I sharpen these cases rather than add new tests. The setup of start(PAGE) and the sequence of calls already put the activity in exactly the states I need to inspect. After the unknown method, I assert that no activity was started and that the last loaded url is still PAGE. After openUrl, I also assert the view still shows PAGE, matching the comment's claim that a separate WebActivity is started. Before the drain, I assert the loading view is still VISIBLE. The first test already shows it is visible right after start, and nothing in between reports progress. For the downloads, I assert nothing was started after the in-place load. I also assert that the ACTION_VIEW intent's data string equals the apk url. assertNull needs a new static import next to the other Assert imports.

Take the apk link as an example. Today an intent built on "https://m.example.test/second.html" would satisfy every assertion. With the new check it fails, because getDataString must be "https://m.example.test/app.apk". Now take "lewddriver://?method=unknown". Today a stray start of some activity goes unnoticed until the openUrl assertions. With the new lines, assertNull on getNextStartedActivity catches it straight away, and the failing line points at the unknown-method route.

Both javadoc comments need to describe the stronger checks. The download comment should say the plain page starts nothing and that the outside intent carries the same url. The custom-scheme comment should say an unknown method starts and loads nothing. No check is dropped or loosened, and production code stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Custom-scheme links are consumed even when the method is unknown. openUrl decodes its param
-     * and starts another WebActivity on it, and close finishes the screen. The bridge's
+     * Custom-scheme links are consumed even when the method is unknown, and an unknown method
+     * starts nothing and loads nothing. openUrl decodes its param and starts another WebActivity
+     * on it while this view keeps its page, and close finishes the screen. The bridge's
      * hideLoading takes effect only after the looper drain.
      */
     @Test
@@ -91,12 +93,16 @@
         WebActivity activity = start(PAGE);
         WebView view = activity.webView;
         assertTrue(activity.shouldOverrideUrlLoading(view, "lewddriver://?method=unknown"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
         assertTrue(activity.shouldOverrideUrlLoading(view, "lewddriver://?method=openUrl&param=https%3A%2F%2Fm.example.test%2Fnext"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://m.example.test/next", intent.getStringExtra("url"));
+        assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 
         ((JsBridge) shadowOf(view).getJavascriptInterface("microCar")).hideLoading();
+        assertEquals(View.VISIBLE, activity.binding.loadingView.getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.binding.loadingView.getVisibility());
         activity.shouldOverrideUrlLoading(view, "lewddriver://?method=close");
@@ -104,8 +110,9 @@
     }
 
     /**
-     * A plain https page returns false and loads in the same view. The .apk link returns true and
-     * leaves as an ACTION_VIEW intent, without changing the last loaded url.
+     * A plain https page returns false, loads in the same view and starts nothing. The .apk link
+     * returns true and leaves as an ACTION_VIEW intent on that same url, without changing the
+     * last loaded url.
      */
     @Test
     public void httpLinksLoadInPlaceAndDownloadsGoOutside() {
@@ -113,9 +120,11 @@
         WebView view = activity.webView;
         assertFalse(activity.shouldOverrideUrlLoading(view, "https://m.example.test/second.html"));
         assertEquals("https://m.example.test/second.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.shouldOverrideUrlLoading(view, "https://m.example.test/app.apk"));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://m.example.test/app.apk", intent.getDataString());
         assertEquals("https://m.example.test/second.html", shadowOf(view).getLastLoadedUrl());
     }
 
